The media control contract takes any float as a playback speed, so NaN, infinity, zero or a negative reaches the player unchecked. Callers holding an unverified speed need a way to switch that refuses such values and reports the refusal, while existing speed switching stays unchanged.

switchSpeed is declared as a bare void method taking a float. Nothing in the declaration says which values make sense, and a caller learns nothing back. A speed that comes from a division or a stored preference can be NaN, infinite, zero or negative, and what the player does with it is left to whatever implements the contract. None of those values is a meaningful playback rate.

I want the check in the contract, next to switchSpeed, so callers do not each write their own version. Changing switchSpeed to return a boolean would break the existing implementation, and a new abstract method would force every implementer to supply a body. A default method, switchSpeedIfValid, avoids both: it checks the value, delegates to switchSpeed when it is usable, and returns whether it did. I leave switchSpeed with its signature and only document what it expects. I set no upper limit, because the range a player supports is probably its own concern and nothing here states one.

With Float.NaN, a caller today has only switchSpeed, which takes it as it comes. Through the new method the result is false and switchSpeed is never called. NaN needs its own test because NaN <= 0f is false, so the comparison alone would let it through. Positive infinity also passes that comparison, hence the infinity test. 0f gives false as well, while 1.5f is handed on unchanged and gives true. True means the speed was passed on, not that the player confirmed it.

The header comment says the interface has no code of its own, which stops being true, so it has to mention this check. Default methods need Java 8 language support in the build, which still has to be confirmed. A test with a small recording implementation should pin down that NaN, both infinities, 0f and -1f return false without a switchSpeed call, and that 1.5f produces exactly one call with that value.

@@ -3,8 +3,8 @@
  * paused, completed and background playback; playback commands from start to release; article
  * binding; video provider creation and syncing; and player form and speed switching. It also
  * covers registration of typed, data-change and state-change listeners. The interface holds no
- * state or code of its own, and each register method has an unRegister counterpart that takes the
- * same parameter types.
+ * state, its only code is the check of an unverified speed, and each register method has an
+ * unRegister counterpart that takes the same parameter types.
  */
 package com.alibaba.android.uc.service.media.service;
 
@@ -104,7 +104,24 @@
 
     float getCurrentSpeed();
 
+    /**
+     * Expects a finite speed above zero. The effect of any other value is up to the
+     * implementation; use switchSpeedIfValid for a speed that has not been checked.
+     */
     void switchSpeed(float speed);
+
+    /**
+     * Calls switchSpeed only if the speed is a finite number above zero.
+     *
+     * @return false if the speed was refused and switchSpeed was not called
+     */
+    default boolean switchSpeedIfValid(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return false;
+        }
+        switchSpeed(speed);
+        return true;
+    }
 
     void clearScreen();
 }
